When a color picker restores its saved selector position, a position saved while the view was larger can lie outside the current view, leaving the selector off-screen. Such a position should instead fall back to the center, as when nothing was saved.

The color picker listener reads the saved selector coordinates from the preferences under the preference name plus "_SELECTOR_X" and "_SELECTOR_Y". It falls back to the measured center only when a key is missing. Whatever is stored is passed to `that.c`, `that.f(x, y)` and `that.c(that.c)` without checking it. A position saved for an earlier, larger layout, for example after a rotation or on a different screen, can therefore place the selector beyond the view's measured bounds.

I want the restored position to be trusted only when it lies inside the view as measured now. Otherwise the same `defaultPoint` that already serves as the missing-key default should be used. I considered sending the saved point through `PointMapper.resolve`, as the unsaved branch does. That helper's behaviour belongs to other code, though, and it would change how valid saved points are treated. A plain bounds check against `getMeasuredWidth()` and `getMeasuredHeight()` leaves in-range positions exactly as they are today. I put the check in a small static helper that takes a `View` so the intent reads clearly at the call site. The restored color from the "_COLOR" key is left as it is. Only the selector position falls back.

For edge cases, the bounds exclude the width and height themselves, so a point at x equal to the width counts as outside. Negative coordinates are also outside. If the view measures zero by zero, every saved point is outside and the fallback is (0, 0), the same center the current code computes. A test should cover a saved point inside the bounds (unchanged), one exactly on the right edge (falls back), and a negative one (falls back).

Here is an example with a 400 by 300 view. Today a saved (500, 400) puts `that.c` at (500, 400), and `that.f` receives those coordinates. With the check, both get (200, 150). A saved (120, 80) stays (120, 80) in both cases, and a view with no saved keys still gets (200, 150).

@@ -103,8 +103,12 @@
             // 150) for a 400 by 300 view.
             var defaultPoint = new Point(that.getMeasuredWidth() / 2, that.getMeasuredHeight() / 2);
             final var xx = new Point(prefs.getInt(StringUtils.concat(preferenceName, "_SELECTOR_X"), defaultPoint.x), prefs.getInt(StringUtils.concat(preferenceName, "_SELECTOR_Y"), defaultPoint.y));
-            final int x = xx.x;
-            final int y = xx.y;
+            // A position saved for a larger view would leave the selector outside this one, so it
+            // falls back to the center as well, e.g. a saved (500, 400) in a 400 by 300 view
+            // becomes (200, 150).
+            final boolean inside = isInsideMeasured(that, xx.x, xx.y);
+            final int x = inside ? xx.x : defaultPoint.x;
+            final int y = inside ? xx.y : defaultPoint.y;
             that.b = that.a = prefs.getInt(preferenceName + "_COLOR", Color.WHITE);
             that.c = new Point(x, y);
             that.f(x, y);
@@ -177,4 +181,10 @@
       }
     }
   }
+
+  // True when (x, y) lies within the measured bounds of the view; the edges at the measured width
+  // and height count as outside.
+  private static boolean isInsideMeasured(View view, int x, int y) {
+    return x >= 0 && y >= 0 && x < view.getMeasuredWidth() && y < view.getMeasuredHeight();
+  }
 }
